The free coupon screen always opens on the active coupons tab. Another screen that wants to send the user to the coming-soon coupons can only open the first tab and leave the user to find the second. Let callers say which of the two tabs the screen should open on, including when the screen is already open and receives a new request. A request that names no tab, or an unknown one, must behave as it does today, and a tab the user has since chosen must survive a rotation.

The tab setup in onCreate adds two tabs by hand, first the active one and then the commingSoon one, and hands the resulting tab count to PagerAdapter. Nothing in that setup reads the launching intent. A freshly created pager starts at position 0, and TabLayout selects the first tab added to it, so every fresh launch shows the active list. A caller has no way to ask for position 1.

The caller I know of is CouponActiveFragment, which refers to CouponFreeIndexActivity::class.java, probably to build a plain intent. That reference has to keep compiling and keep opening the active list. The new ability therefore has to be optional, and the absence of a request has to mean exactly what it means now.

Before I add a parameter, the screen needs a usable name for each tab. Today the meaning of a position is spread over two places: the order of the addTab calls, and the when in getItem that maps 0 to CouponFreeActiveFragment and 1 to CouponFreeNonActiveFragment. Passing a bare integer from outside would add a third place that has to agree with both. I prefer one enum, Page, whose entries carry the title resource and create the fragment, and whose ordinal is the position in the tabs and in the pager.

With Page in place, the setup becomes a loop over its values, and the page count and the offscreen limit come from the same array. Both numbers are still 2, so both fragments stay alive while the user switches tabs, as before. The old warning that both tabs must be added before the adapter is built no longer applies, because the count no longer comes from the tab layout. I replace that comment instead of leaving it to mislead someone.

One detail in the loop deserves care. The present code reads the active title with getString and the commingSoon title with getText. I use getText for both, because it keeps any styling the second title may have. For a plain string resource the two calls give the same characters, so the active title looks the same unless its resource contains markup. It is probably plain, but the resource is worth a quick check.

For the request itself I add createIntent on the activity's companion. It takes a context and a Page and stores the page's name as a string extra under a private key. I choose the name over the ordinal because an ordinal changes meaning silently if the tabs are ever reordered. I also prefer it to a serialized enum, because an unrecognised string can simply be ignored. The key stays private, so callers go through createIntent and cannot misspell the extra.

The request is applied by moving the pager, not by selecting a tab. TabLayoutOnPageChangeListener is already registered on the pager, and the class comment states that a swipe moves the tab selection, so changing currentItem brings the tab along. The order matters here: the adapter has to be set and the listeners attached first, otherwise the pager could show one page while the tab layout highlights the other. I therefore apply the request just after the listeners and before the login-dependent padding.

Rotation is the main edge case. Suppose the screen is launched for COMING_SOON and the user then goes back to the active tab. After a rotation the activity still holds the same launching intent, so reading it again would ask for position 1 although the user had chosen position 0. ViewPager saves and restores its own position, so I read the intent only when savedInstanceState is null and leave a recreated screen to that restore.

The other case is a screen that is already on top and receives a new intent, for example because a caller sets the single-top flag. In that situation onCreate does not run, so a request handled only there would be lost. I override onNewIntent, call super first, and apply the request through the same helper, showRequestedPage. I do not call setIntent, because a later recreation relies on saved state and not on the intent, so replacing the stored intent would be an extra side effect with no use here.

The helper must distinguish a request for the active page from no request at all. On a fresh launch the two look the same, but on a redelivered intent they do not: a plain intent arriving while the user is on the coming-soon tab should not throw them back to the first one. Page.named therefore returns null for a missing or unknown name, and showRequestedPage returns without touching the pager in that case. An explicit request for ACTIVE does move it.

Two launches show the difference. A plain intent gives position 0 today, and with the new code getStringExtra returns null, named returns null, and the position is still 0. An intent from createIntent with Page.COMING_SOON carries the string COMING_SOON under extra_page. Today's setup would ignore such an extra and show position 0, whereas the new code finds the entry with ordinal 1 and sets currentItem to 1, so the commingSoon tab is selected and CouponFreeNonActiveFragment is the visible page.

In the adapter, getItem becomes a lookup through Page.at followed by createFragment. The present when also returns CouponFreeActiveFragment for any position other than 0 and 1, and I keep that by letting at fall back to ACTIVE. So getItem(0) and getItem(1) create the same fragment classes as before, and getItem(5), which the pager should never ask for with a count of 2, still gives the active list. The PagerAdapter constructor and its tabCount property keep their shape in case something else uses them. Only the comment on getCount changes, since the number now comes from Page.

I considered a separate activity or destination for the second list, but that would duplicate the toolbar, the tabs and the coupon button for the sake of a starting position. I also considered leaving the hand-written addTab calls and the when alone and only reading an integer extra. That is shorter, but the meaning of the integer would then live in the heads of callers, and an out-of-range value would need its own handling.

A test should pin down the selected tab and the pager position together, since the point is that they agree. The useful cases are a plain launch, a launch for each Page, an extra with an unknown name, a recreation after the user has switched away from the requested tab, and a new intent on an open screen both with and without a page. A small check on getItem for 0, 1 and an out-of-range position would guard the mapping that moved into the enum.

@@ -4,10 +4,13 @@
  * swipe moves the tab selection and a tab tap sets the pager's current item. The binding is
  * inflated and set as the content view on its first read, so that read must follow super.onCreate.
  * Logged-in users also get a button to their own coupons, with the pager padded to leave room for
- * it.
+ * it. The pages and their order are defined by Page. A caller can pick the page to open on through
+ * createIntent; a plain intent opens on the first one.
  */
 package com.brilario.features.coupon.freecoupon
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +30,16 @@
 
 @AndroidEntryPoint
 class CouponFreeIndexActivity : Hilt_CouponFreeIndexActivity(app.res.LayoutRes2.coupon_free_index_fragment) {
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, CouponFreeIndexActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     /**
      * Inflation and setContentView run on the first read of binding, not at construction; the lazy
      * does no locking, so that first read must come from a single thread.
@@ -56,15 +69,16 @@
 
         setupToolbar(binding.toolbar, this.getString(app.res.StringResources.couponList))
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(this.getString(app.res.StringResources.active)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(this.getText(app.res.StringResources.commingSoon)))
+        val pages = Page.values()
+        pages.forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(this.getText(page.titleRes)))
+        }
 
-        // The page count is copied from the tab count at this point, so both tabs must be added
-        // first; tabs added later would not change the number of pages.
-        val adapter = PagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
+        // Tabs and pages both come from Page, so their counts and positions always match.
+        val adapter = PagerAdapter(supportFragmentManager, pages.size)
         binding.viewPager.adapter = adapter
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit as large as the page count keeps every fragment alive while switching tabs.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -74,6 +88,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         // Login state is read once here, so the button and padding stay as they are if the session
         // changes while the screen is open. The bottom padding converts dp to pixels, e.g. 58 ×
@@ -94,6 +113,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; the tab selection follows through the page
+     * change listener. An intent without a known page name leaves the position alone.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = Page.named(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        binding.viewPager.currentItem = page.ordinal
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like the back button and closes this screen.
         if (item.itemId == android.R.id.home) {
@@ -107,26 +140,40 @@
         FragmentStatePagerAdapter(fm) {
 
         /**
-         * Position 0 gives the active list and 1 the non-active one; any other position falls back
+         * Creates the fragment of the Page at this position; a position without a page falls back
          * to the active list.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    CouponFreeActiveFragment()
-                }
-                1 -> {
-                    CouponFreeNonActiveFragment()
-                }
-                else -> CouponFreeActiveFragment()
-            }
+            return Page.at(position).createFragment()
         }
 
         /**
-         * Returns the tab count captured when the adapter was built, which is 2 here.
+         * Returns the count given when the adapter was built, which is the number of Page entries.
          */
         override fun getCount(): Int {
             return tabCount
         }
     }
+
+    /**
+     * The pages in tab order, so an ordinal is a position in both the tabs and the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        ACTIVE(app.res.StringResources.active) {
+            override fun createFragment(): Fragment = CouponFreeActiveFragment()
+        },
+        COMING_SOON(app.res.StringResources.commingSoon) {
+            override fun createFragment(): Fragment = CouponFreeNonActiveFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Falls back to ACTIVE for a position without a page. */
+            fun at(position: Int): Page = values().getOrElse(position) { ACTIVE }
+
+            /** Returns null when no page has that name. */
+            fun named(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
 }
